The address book goes back to the first address every time the list is filled again. Someone with many saved addresses who scrolls down, leaves to look at one and comes back has to find their place again on each return. Please keep the user where they were in the list when the addresses are reloaded, and also when the screen is recreated, for example by rotation. If the list has become shorter in the meantime, show its end rather than jumping to the top. A first visit should still open at the top.

The need comes from how populateAddresses fills the list. On every call it assigns the adapter to recyclerView again and gives it a brand new LinearLayoutManager. A new layout manager knows nothing of where the previous one was scrolled, so the next layout starts at position 0. The class comment says addresses are loaded on each resume by a signed-in user, so a plain trip to another screen and back is probably enough to lose the place.

With two or three addresses nobody notices. With a dozen, someone working through the book, correcting one address after another, scrolls the same distance after each one. That is the case worth serving, and it belongs to this screen because this screen decides when the list is rebuilt.

The obvious alternative is to set the adapter and one layout manager once in onCreate and only hand over new items later. I decide against it for two reasons. The adapter would then be attached before it has ever received items, and whether it copes with that still has to be checked. The repeated assignment also guarantees that every row is bound afresh, whether or not setItems notifies by itself. Keeping the two assignments and carrying the place across them changes less.

Another option is to store the layout manager's own saved state object and give it to the next one. That is shorter, but the object is opaque: I cannot read the position out of it, and so I cannot correct it when the list has shrunk. I want the shortened case to end at the last address, so I keep two plain integers, listPosition for the first visible row and listOffset for how far that row sits from the top of the list area. They also go into a Bundle without ceremony.

Reading the place has to happen before anything else in populateAddresses, because assigning the adapter and the layout manager throws away the rows it is measured from. The offset is the decorated top of the row, less its top margin, less the top padding of recyclerView. That matches what scrollToPositionWithOffset expects, which measures from the padded start to the outer edge of the item. If I ignored the margin, the list would creep by that margin on each reload, which would be worse than an honest jump.

Take twelve addresses with rows 200 pixels high and no margins or padding, scrolled by 1300 pixels. The first visible row is position 6 and its top is at -100. Under the present lines the refill produces a fresh layout manager and the user sees position 0 at offset 0. Under the new lines, listPosition is 6 and listOffset is -100 before the swap, and after setItems the new layout manager is told to scroll to position 6 with offset -100, so the same row is cut off at the same point.

Now suppose the same user comes back and only four addresses are left. The remembered position 6 does not exist any more. The adapter's last position is 3, so the target becomes 3 and the layout settles at the end of the list. I take the limit from the adapter's itemCount and not from addressList, because the remembered number is an adapter position, and an adapter may hold rows besides the addresses. If the adapter reports no items at all, nothing is scrolled.

When there are no laid out rows, the place must stay as it was and not be reset. This matters if the screen is recreated and then recreated again before its first list arrives: there is nothing to measure, yet the restored numbers are still the right ones. It also covers two refills in quick succession, where the second one finds a layout manager that has not laid anything out. So rememberListPlace returns early without touching the fields, and onSaveInstanceState writes whatever they hold.

For recreation, the activity currently saves nothing about the list on its own account. RecyclerView's own view state may bring the position back in that case, depending on the library version, but I do not want to lean on that, and it gives no help with ordinary reloads. I read the two values directly after super.onCreate, ahead of addressBookPresenter being attached, so they are in place even if attaching were to deliver a list at once. An explicit pending scroll is consistent with any state the view restores, since both describe the same row.

A first visit stays as it is. The navigator opens the screen through createIntent, whose signature and result I leave alone, and a fresh start has no saved state. listPosition is then NO_POSITION, restoreListPlace returns immediately and the list opens at the top. A user who is at the top already has position 0 with offset 0, so a newly added address that sorts first is still seen on return.

There are limits I accept. The place is a position, not an address, so if an entry above the visible row is added or removed, the view shifts by one row. Following a specific address would need a stable identifier on Address, and whether it offers one would have to be checked first. After rotation the rows may have a different height, so the pixel offset can be slightly off, though the row at the top is the same or next to it. The remembered place is also never cleared, so a book that is emptied and filled again can open further down, limited by the new length.

Tests should pin down these points on a laid out list: a second showAddresses with the same twelve addresses keeps first visible position 6 and its offset; a second call with four ends at the last address; a fresh start shows position 0; and recreation followed by showAddresses returns to the saved row. One with a row margin and list padding, refilled several times, should show that the offset does not drift. The isOnlyOneAddress pair is built as before, so existing checks on it should hold.

@@ -4,6 +4,8 @@
  * presenter calls back through the AddressBookView methods, which switch between the progress bar,
  * the address list and the empty layout, or show an error dialog. Before the adapter receives the
  * list, every address is rebuilt with a custom pair that says whether it is the only address.
+ * The place in the list is noted before each refill and put back afterwards. It is also carried in
+ * the saved instance state, so neither a reload nor a recreated screen jumps to the first address.
  * Anonymous users are sent to the login gate once, and a later resume while still anonymous closes
  * the screen.
  */
@@ -59,7 +61,22 @@
     private var addButton: View? = null
     private var emptyLayout: View? = null
 
+    /**
+     * Adapter position of the first row on screen, or RecyclerView.NO_POSITION while no list has
+     * been laid out and no place was restored.
+     */
+    private var listPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list area to the row at listPosition, negative when
+     * that row is partly scrolled off.
+     */
+    private var listOffset: Int = 0
+
     companion object {
+        private const val STATE_LIST_POSITION = "addressBookListPosition"
+        private const val STATE_LIST_OFFSET = "addressBookListOffset"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, HotTopicAddressBookActivity::class.java)
         }
@@ -116,11 +133,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the presenter is attached, so the place is known when the first list arrives.
+        savedInstanceState?.let { state ->
+            listPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        }
         setContentView(R.layout.hot_topic_activity_address_book)
         addressBookPresenter!!.attach(this)
         bindViews()
         // Registered after bindViews, because addButton is only looked up there.
         addButton!!.setOnClickListener { view -> onAddClicked(this, view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onDestroy() {
@@ -143,12 +172,44 @@
     }
 
     private fun populateAddresses(addressList: List<Address>) {
+        // Has to come first: assigning the adapter and the layout manager discards the rows that
+        // the place is read from.
+        rememberListPlace()
         recyclerView!!.adapter = addressBookAdapter
         recyclerView!!.layoutManager = LinearLayoutManager(this)
         // True only for a list of exactly one entry. With one address, that item gets
         // Pair("isOnlyOneAddress", true); with three addresses, all three get false.
         val size = addressList.size == 1
         addressBookAdapter!!.setItems(addressList.map { Address.toBuilder(it).withCustom(Pair("isOnlyOneAddress", size)).build() })
+        restoreListPlace()
+    }
+
+    /**
+     * Notes which row is first on screen and how far it is scrolled. Without laid out rows the last
+     * known place is kept, so a place restored in onCreate survives until the first list arrives.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = recyclerView!!.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        listPosition = position
+        // scrollToPositionWithOffset counts from the padded top to the outer edge of the row, so
+        // margin and padding are taken off here. Otherwise the list would drift on each refill.
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView!!.paddingTop
+    }
+
+    /**
+     * Scrolls the refilled list back to the noted place, or to its last row if the list has become
+     * too short for that.
+     */
+    private fun restoreListPlace() {
+        val lastPosition = addressBookAdapter!!.itemCount - 1
+        if (listPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(listPosition.coerceAtMost(lastPosition), listOffset)
     }
 
     private fun isLoggedOut(): Boolean {
